Picking "delete" in a playlist row's popup menu wipes the playlist at once. The name record and all its song links are removed in the same tap, with no prompt and no way back. Because the delete item sits right next to "add to queue" and "rename", a slip of the finger costs the user the whole playlist. Deleting should ask for confirmation first, naming the playlist, and do nothing if the user backs out. Screens that really want the old one-tap behaviour should be able to switch the prompt off.

Today the popup menu handler in onNormalBindViewHolder handles action_playlist_detail_delete inline. It calls deletePlayListName with the playlist id as a string, then deletePlayListJunction with the same id, then posts CountEvent.PLAYLIST_COUNT on the EventBus. All of this runs synchronously inside onMenuItemClick. Nothing stands between the menu tap and the database calls. Add to queue, by contrast, is harmless to get wrong, and so is rename, since the dialog can be cancelled. Delete is the only destructive action in the menu, and it has no chance to back out.

Take a playlist with id 7 as an example. Under the present lines, tapping delete immediately issues deletePlayListName("7") and deletePlayListJunction("7") and posts PLAYLIST_COUNT. Under the new lines, the same tap opens a dialog titled with the playlist's name. Cancel, the back key or a tap outside leave both tables untouched, and no event is posted. OK issues exactly the same two calls with "7" and posts the same event, in the same order as today.

The simplest shape is to pull the three delete statements out of the switch into a private deletePlayList(PlayListTitleBean) method. The switch then either calls that method directly or goes through a confirmation method that calls it from the dialog's positive button. Keeping the deletion in one place means the confirmed path and the unconfirmed path cannot drift apart. The existing comment explaining that the row stays in the adapter's data and that listeners learn of the change through the count event moves along with the code, so it stays true.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The adapter already leans only on platform widgets for its menu (android.widget.PopupMenu rather than the support variant), so the platform dialog matches that choice. Using android.R strings means the buttons come out localised without adding resources outside this file. The title is the playlist's name, which is the same text the row shows in name_TextView, so the user can see which playlist is at stake. The message is a short literal sentence saying the song list goes too, since the junction records are removed along with the name.

The context handed to the dialog matters. An AlertDialog needs a window token, so MusicApp.mContext, which the data source calls use, is the wrong choice. The rename path casts mContext to MainActivity, which suggests mContext is the hosting activity. Even so, I would rather not add a second hard dependency on that cast. The popup click handler already receives the anchor view as a final parameter, and its context comes from the inflater that built the row, which is probably the activity as well. I pass view.getContext() into the confirmation method, which mirrors how the PopupMenu itself is built from the popup_menu view's context.

The option is a plain boolean field, mConfirmDelete, that defaults to true, with setConfirmDelete and isConfirmDelete accessors. Defaulting to true is deliberate. The one known caller, MyFragment2, builds the adapter with its context and R.layout.item_play_list and sets nothing else, so it gets the safer behaviour without changes. The constructor signature stays the same, so that construction line still compiles and behaves as before in every other respect. A caller that calls setConfirmDelete(false) gets exactly today's immediate delete, because the else branch calls deletePlayList directly.

I considered putting the flag into the constructor. That would force every caller to choose, or would need an overload. A setter is the smaller surface and fits how this adapter already takes optional wiring through fields. mOnItemClickListener is set from outside and used from inside the bind code. The flag is read when the menu item is clicked, not when the row is bound. So flipping it after rows are on screen takes effect on the next delete without rebinding.

The dialog's positive listener captures the same final playListTitleBean the menu handler already captures, so the id it deletes is the one whose row was tapped. The negative button takes a null listener, which simply dismisses. Because the dialog is cancelable by default, back and outside taps also dismiss without deleting. onMenuItemClick still returns false and still breaks out of the switch straight away. The popup closes as it does now, and the dialog appears on top.

There is a small edge around repeated confirmation. If the user opens the menu twice and confirms twice, deletePlayListName and deletePlayListJunction run twice for the same id. Today the same happens with two quick taps, so nothing new is introduced. Deleting already-absent rows is probably a no-op in the data source, but that still has to be checked rather than assumed. The count event would be posted twice, which listeners already have to tolerate.

The class header comment describes the three popup actions and says delete removes the name and junction records and posts PLAYLIST_COUNT. That becomes incomplete once a prompt sits in front of it, so I amend it to mention the confirmation and the switch. The field and setter get short Javadoc saying what the default is and what turning it off means.

The imports grow by two, android.app.AlertDialog and android.content.DialogInterface, slotted around the existing android.content.Context import to keep the alphabetical grouping the file uses. The new private methods sit after addToQueue and before changeImageColor, next to the other private helpers that the menu handler calls.

A test should pin down a few things. With the default setting, choosing the delete item must not touch MusicDataSourceImpl until the dialog's positive button is pressed. Pressing cancel must leave both the name and the junction records in place and post no PLAYLIST_COUNT. Pressing OK must delete both for the tapped playlist's id and post the event exactly once. With setConfirmDelete(false), the delete item must behave as it does now, with no dialog shown and both deletions plus the event happening immediately. isConfirmDelete should report true on a freshly built adapter.

@@ -4,11 +4,14 @@
  * count text without an index number, plus an icon tinted in the primary color once when its
  * holder is created. The popup menu offers the same three actions: queue the playlist's songs,
  * delete the playlist's name and junction records and post PLAYLIST_COUNT, or open the rename
- * dialog.
+ * dialog. Deleting asks for confirmation first unless that has been switched off with
+ * setConfirmDelete(false).
  */
 package com.ly.freemusic.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -39,8 +42,26 @@
 
 public class Playlist2Adapter extends HeaderAndFooterAdapter<PlayListTitleBean> {
 
+    /**
+     * Whether the delete action asks for confirmation first. On by default, because deleting a
+     * playlist also drops its song list and cannot be undone from the UI.
+     */
+    private boolean mConfirmDelete = true;
+
     public Playlist2Adapter(@NonNull Context context, @LayoutRes int normalViewId) {
         super(context, normalViewId);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the delete action on or off. When off, choosing
+     * delete removes the playlist right away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -76,14 +97,13 @@
                                 addToQueue(String.valueOf(playListTitleBean.id));
                                 break;
                             case R.id.action_playlist_detail_delete:
-                                //数据库操作
-                                MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListName(String.valueOf(playListTitleBean.id));
-                                // The name entry and the junction entries for the same id are
-                                // deleted in turn, then the count event tells listeners the
-                                // playlist count changed; the row stays in this adapter's data.
-                                MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListJunction(String.valueOf(playListTitleBean.id));
-
-                                EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+                                if (mConfirmDelete) {
+                                    // Ask first; the records are only deleted once the user
+                                    // confirms.
+                                    confirmDeletePlayList(view.getContext(), playListTitleBean);
+                                } else {
+                                    deletePlayList(playListTitleBean);
+                                }
                                 break;
                             case R.id.action_playlist_detail_rename:
                                 // Rename needs mContext to be a MainActivity for its fragment
@@ -140,6 +160,33 @@
         });
     }
 
+    private void confirmDeletePlayList(Context context, final PlayListTitleBean playListTitleBean) {
+        // The dialog needs a window, so the caller passes the popup anchor's context rather than
+        // the application one.
+        new AlertDialog.Builder(context)
+                .setTitle(playListTitleBean.name)
+                .setMessage("Delete this playlist? Its song list will be removed as well.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayList(playListTitleBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlayList(PlayListTitleBean playListTitleBean) {
+        //数据库操作
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListName(String.valueOf(playListTitleBean.id));
+        // The name entry and the junction entries for the same id are deleted in turn, then the
+        // count event tells listeners the playlist count changed; the row stays in this adapter's
+        // data.
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListJunction(String.valueOf(playListTitleBean.id));
+
+        EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+    }
+
     /**
      * The color comes from colorPrimary wrapped as a single-color ColorStateList, so every view
      * state gets the same tint.
